An RVU display always lists the containers of every RVU assigned to its department and activity. There is no way to show only the containers a user cares about, so a pair with many assignments cannot be cut down on screen. Let a caller choose containers for the display, have the container listing follow that choice, and let the caller fetch the matching assigned RVUs in the same order. With no choice made, or an empty one, everything is listed as today. Under a choice, RVUs without a container are left out. The full assigned list must stay untouched.

The listing method walks listAssignedRVU and adds ar.getRvuContainer() for each element, with no condition in the loop. Its comment says as much: one container per assigned RVU, in list order, null containers included. The only filter the class holds is chargecodeRVUsFilter, a single Long, and the listing loop never consults it. So whoever builds a screen from this object gets everything, and has to do any narrowing by container outside it.

That is awkward because narrowing has two halves that must agree. A screen that shows containers presumably also shows the RVUs that sit under them, and if each caller filters both for itself, the two can drift apart in length or order. I want one place that decides which assigned RVUs are displayed, and I want the container listing built from that result. Then position n in one list always corresponds to position n in the other, provided the filter and the assigned list do not change between the two calls.

The tempting shortcut is to have the caller set a shortened listAssignedRVU. I reject that because this object is not only read for display: the DAO layer has a saveRVUDisplay method that takes an RVUDisplay, and a saveList that takes several. Saving probably works from the assigned list, so trimming it for the screen could change what gets saved. The choice therefore belongs in its own field beside the existing filter, and the narrowed RVUs come back in a fresh list, leaving listAssignedRVU exactly as it was set.

I also considered reusing chargecodeRVUsFilter. It is one Long, its name ties it to charge codes, and nothing in the listing says how it would relate to a container. Giving it a second meaning could surprise code that already sets it. A separate list of RVUContainer says what it means and lets a user pick more than one. An extra parameter on the listing method would be possible too, but then the choice would have to be passed along to every piece of code that renders the object, whereas the class already keeps a filter value as state with a plain getter and setter.

The meaning of an empty choice needs settling. A null filter has to mean no narrowing, since that is the state of every existing object and its listing must not change. I treat an empty list the same way: a form where nothing is picked could well produce an empty list, and a blank display would be a poor answer to that. The cost is that a caller cannot ask for nothing at all, which I can live with for a display.

Take four assigned RVUs whose containers are A, B, A and null. Today the listing gives A, B, A, null, and there is no way to ask for less. With the filter unset or empty it still gives A, B, A, null. With the filter holding only A it gives A, A, and the matching RVUs are the first and the third. Duplicates stay, because the listing is per assigned RVU and not per distinct container. The null entry drops out under a filter since it belongs to no chosen container; I check for null before calling contains, so a list type that rejects null lookups does no harm either.

Matching goes through contains, so it relies on RVUContainer equality. If that class does not define equals, a container loaded separately from the assigned one would not match, and that still has to be checked where the choice is filled in. The requirement that listAssignedRVU be set before listing remains: the loop that reads it moves to the new method, and a null list fails there just as it does now. I keep that stated in the comment next to the loop.

Tests should pin the unset and empty cases to the full listing with its null entry, the single-container case to A, A, and a choice that matches nothing to an empty result. One more should set a filter, fetch the displayed RVUs, remove an element from the returned list, and confirm that the assigned list still has all four elements in their order. The opening class comment also needs to mention the narrowing, because it describes what the object carries and lists.

@@ -2,7 +2,8 @@
  * Pairs a department code with a chargeable activity so the RVUs assigned to that pair can be
  * displayed. It exposes both as the department and charge code dimensions of an RVU-typed
  * dimension map. It also carries a charge-code filter value and can list the RVUContainer of each
- * assigned RVU.
+ * assigned RVU. Both the displayed RVUs and their containers can be narrowed to a choice of
+ * containers, which leaves the full list of assigned RVUs as it is.
  */
 package com.renmevel.costing.domain;
 
@@ -29,6 +30,9 @@
 	private List<AssignedRVU> listAssignedRVU;
 	
 	private Long chargecodeRVUsFilter;
+	
+	// The containers to display. Null or empty means that all assigned RVUs are displayed.
+	private List<RVUContainer> rvuContainerFilter;
 	
 	public DepartmentCode getDepartmentCode() {
 		return departmentCode;
@@ -60,6 +64,14 @@
 
 	public void setChargecodeRVUsFilter(Long chargecodeRVUsFilter) {
 		this.chargecodeRVUsFilter = chargecodeRVUsFilter;
+	}
+
+	public List<RVUContainer> getRvuContainerFilter() {
+		return rvuContainerFilter;
+	}
+
+	public void setRvuContainerFilter(List<RVUContainer> rvuContainerFilter) {
+		this.rvuContainerFilter = rvuContainerFilter;
 	}
 
 	/* (non-Javadoc)
@@ -115,11 +127,33 @@
 		return getLabel();
 	}
 
+	public List<AssignedRVU> getDisplayedAssignedRVUs() {
+		// Returns a new list, in the order of listAssignedRVU, so that callers can change it
+		// without touching the assigned RVUs themselves.
+		// listAssignedRVU must be set first, because it starts as null.
+		List<AssignedRVU> displayedRVUs = new ArrayList<AssignedRVU>();
+		for(AssignedRVU ar:listAssignedRVU ){
+			if(isDisplayed(ar)){
+				displayedRVUs.add(ar);
+			}
+		}
+		return displayedRVUs;
+	}
+
+	private boolean isDisplayed(AssignedRVU ar) {
+		if(rvuContainerFilter==null || rvuContainerFilter.isEmpty()){
+			return true;
+		}
+		// An RVU without a container matches no chosen container.
+		RVUContainer container = ar.getRvuContainer();
+		return container!=null && rvuContainerFilter.contains(container);
+	}
+
 	public List<RVUContainer> getRVUContainerList() {
-		// Returns one container per assigned RVU, in list order, including any null container.
-		// listAssignedRVU must be set first, because it starts as null.
+		// Returns one container per displayed RVU, in the order of getDisplayedAssignedRVUs.
+		// Null containers are included only while no container filter is in force.
 		ArrayList<RVUContainer>  rvuContainerList = new ArrayList<RVUContainer>();
-		for(AssignedRVU ar:listAssignedRVU ){
+		for(AssignedRVU ar:getDisplayedAssignedRVUs() ){
 			rvuContainerList.add(ar.getRvuContainer());
 		}
 		return rvuContainerList;
